The price and preference tests each check only one direction or one value. Nothing shows that a printed or typed price parses back to the same amount. Text that is not a number is only tested as empty text. The currency test sets the lira but never another sign, and never sets the "$" again. The hour and date formats are saved once but never switched back or changed on their own. Extend the cases so these round trips and switches are covered and a regression in any of them is caught.

Today the typing test feeds "5", "00123" and "12,345" to `getFormattedCurrencyString` and gets "0,05", "1,23" and "123,45". Only the leading-zero and comma cases touch the amount's upper digits. No case has typed digits whose cents are both zero. The "3,50" check shows that the sign-less printer keeps a trailing zero, but no check shows that the typing path does the same. I want one more typed case, "100". Read as cents, it should print as "1,00", with the two cents kept. The typing test's comment then needs a sentence for it so it stays true.

The parsing test checks "123,45" and "" and nothing else. Its name promises that unparseable text is zero, but its body only tries empty text. I want "abc" to give 0 as well, and the comment changes to name both inputs. The same test is also the natural home for a round trip. `parseCurrencyStringToDouble` applied to the output of `parseCurrencyToStringWithoutCurrencySign(3.5)` should give 3.5 back. Applied to `getFormattedCurrencyString("12,345")`, it should give 123.45. I keep these in the existing pure test rather than adding a new method. That way the file header's note that the first two tests call the helpers directly stays accurate.

For the currency test, the name says the lira goes after the amount and other signs go before, but only "$" is shown before, and only as the unsaved default. I want to save "€" after the lira and expect "€ 2.50". That shows a saved non-lira sign goes back before the amount, with the same space and dot form. Then I save "$" and expect "$ 2.50", so switching back restores the default form. I also assert that `parseCurrencyToStringWithoutCurrencySign(2.5)` stays "2,50" while a sign is saved. The sign-less form should not pick up the saved currency or the dot.

For the preferences test, the formats are written once, from the English defaults to HOUR_24 and D_M_Y, and read back. That does not show that a later write replaces an earlier one, or that the two settings are stored apart. I want to set the hour format back to HOUR_12 and check that the date format still reads D_M_Y. Then I set the date format back to M_D_Y and check that both now read the English defaults again. These writes go before the theme and first-launch checks. The theme assertion only reads `getTheme`, and `isFirstLaunch` uses its own flag, so the order of those checks keeps its meaning.

I use only calls the file already makes: the four `CurrencyHelper` methods, the `SharedPreferencesManager` getters and setters with the same argument shapes, and the JUnit asserts already imported. No new import is needed. I considered a separate round-trip test method. It would have made the header's count of pure tests wrong, and it would have split a theme that the parsing test already owns.

Some expectations rest on inference. That "abc" gives 0 follows from the test name, and the parser probably treats it the same way as empty text. That "100" prints as "1,00" follows from digits being read as cents with two cents always shown, as "5" giving "0,05" indicates. Both still have to be confirmed when the suite runs. The "€ 2.50" expectation rests on the lira being the one after-sign case, as the existing comment states.

Under the present lines, nothing fails if the parser turns "3,50" into 350 or if saving "€" places it after the amount. Under the new lines, those regressions fail at the round-trip assertion and the "€ 2.50" assertion. No existing check is loosened or removed.

@@ -17,8 +17,10 @@
     @Test
     public void typedDigitsBecomeAPriceWithTwoCents() {
         // Typed digits are read as cents. "5" gives 0,05, and the leading zeros of "00123" drop to
-        // give 1,23. The comma in "12,345" is ignored, so the digits 12345 become 123,45.
+        // give 1,23. The comma in "12,345" is ignored, so the digits 12345 become 123,45. Zero cents
+        // are still printed, so "100" gives 1,00.
         assertEquals("0,05", CurrencyHelper.getFormattedCurrencyString("5"));
+        assertEquals("1,00", CurrencyHelper.getFormattedCurrencyString("100"));
         assertEquals("1,23", CurrencyHelper.getFormattedCurrencyString("00123"));
         assertEquals("123,45", CurrencyHelper.getFormattedCurrencyString("12,345"));
         assertEquals("3,50", CurrencyHelper.parseCurrencyToStringWithoutCurrencySign(3.5));
@@ -26,9 +28,16 @@
 
     @Test
     public void pricesParseFromTheCommaFormAndUnparseableTextIsZero() {
-        // The comma form parses as the decimal point. Empty text gives 0 instead of failing.
+        // The comma form parses as the decimal point. Empty text and letters give 0 instead of
+        // failing.
         assertEquals(123.45, CurrencyHelper.parseCurrencyStringToDouble("123,45"), 1e-9);
         assertEquals(0, CurrencyHelper.parseCurrencyStringToDouble(""), 0);
+        assertEquals(0, CurrencyHelper.parseCurrencyStringToDouble("abc"), 0);
+        // A price printed without a sign, or built from typed digits, parses back to its amount.
+        assertEquals(3.5, CurrencyHelper.parseCurrencyStringToDouble(
+                CurrencyHelper.parseCurrencyToStringWithoutCurrencySign(3.5)), 1e-9);
+        assertEquals(123.45, CurrencyHelper.parseCurrencyStringToDouble(
+                CurrencyHelper.getFormattedCurrencyString("12,345")), 1e-9);
     }
 
     @Test
@@ -40,6 +49,13 @@
         SharedPreferencesManager.setCurrency(activity.pref, activity.prefEditor, "₺");
         // The lira sign is the one case placed after the amount.
         assertEquals("2.50 ₺", CurrencyHelper.parseCurrencyToStringWithCurrencySign(2.5, activity));
+        // Any other saved sign goes back before the amount, and saving "$" again gives the default
+        // form. The sign-less form keeps its comma whatever sign is saved.
+        SharedPreferencesManager.setCurrency(activity.pref, activity.prefEditor, "€");
+        assertEquals("€ 2.50", CurrencyHelper.parseCurrencyToStringWithCurrencySign(2.5, activity));
+        assertEquals("2,50", CurrencyHelper.parseCurrencyToStringWithoutCurrencySign(2.5));
+        SharedPreferencesManager.setCurrency(activity.pref, activity.prefEditor, "$");
+        assertEquals("$ 2.50", CurrencyHelper.parseCurrencyToStringWithCurrencySign(2.5, activity));
     }
 
     @Test
@@ -51,6 +67,13 @@
         SharedPreferencesManager.setDateFormat(activity.pref, activity.prefEditor, DateHelper.DateFormat.D_M_Y);
         assertEquals(DateHelper.HourFormat.HOUR_24, SharedPreferencesManager.getHourFormat(activity.pref, activity));
         assertEquals(DateHelper.DateFormat.D_M_Y, SharedPreferencesManager.getDateFormat(activity.pref, activity));
+        // A later write replaces the saved format, and the hour and date formats change separately.
+        SharedPreferencesManager.setHourFormat(activity.pref, activity.prefEditor, DateHelper.HourFormat.HOUR_12);
+        assertEquals(DateHelper.HourFormat.HOUR_12, SharedPreferencesManager.getHourFormat(activity.pref, activity));
+        assertEquals(DateHelper.DateFormat.D_M_Y, SharedPreferencesManager.getDateFormat(activity.pref, activity));
+        SharedPreferencesManager.setDateFormat(activity.pref, activity.prefEditor, DateHelper.DateFormat.M_D_Y);
+        assertEquals(DateHelper.HourFormat.HOUR_12, SharedPreferencesManager.getHourFormat(activity.pref, activity));
+        assertEquals(DateHelper.DateFormat.M_D_Y, SharedPreferencesManager.getDateFormat(activity.pref, activity));
         assertEquals("light", SharedPreferencesManager.getTheme(activity.pref));
         // isFirstLaunch writes its flag on the first call, so it answers true exactly once and
         // false afterwards.
